The note preview understands only inline links, so reference-style links do not work. Text such as [docs][1], [docs][] or plain [docs], with a line like [docs]: address "title" elsewhere in the note, shows its raw brackets, and the address line appears as ordinary text.

Reference links should open the address they name, whatever the case or spacing of the label, and reference images should show their alt text. Lines that define an acceptable address should no longer be displayed, even when unused. Fenced code, notes without such lines, and definitions with a refused address should look as they do today.

The preview turns a note into blocks and sends the text of each block except fenced code through parseInline. When that method meets an opening bracket it knows one way to finish: it looks for "](" somewhere to the right and then balances parentheses to find the address. There is no notion of an address that is written elsewhere in the note. A writer who keeps addresses at the bottom, which is ordinary Markdown, therefore gets brackets in the prose and a loose line of plumbing under it.

The result is worse than unstyled text when both link forms share a paragraph, because the search for "](" does not stop at the first closing bracket. Take the text [docs][1] or [home](u), where u stands for an address that is accepted. The present lines start the label at index 1 and find "](" at index 18, so the label becomes the 17 characters docs][1] or [home, and all of them get a single span that points at u. The word docs then leads to the wrong place.

With a definition for 1 in the note, the same text has to give docs or home, with one span over 0..4 that carries the address of the definition and another over 8..12 that carries u. That settles the order inside the bracket branch: references have to be tried before the search for "](". If I put them after it as a fallback, the inline search would already have swallowed the reference in exactly this case.

The definitions must be known before any inline text is parsed, because they usually stand below the paragraph that uses them. I collect them in a pass over the lines before the block loop and hand the resulting map to every parseInline call. The alternative is to group blocks first and parse their text later, but the loop builds each ContactMarkdownBlock with its parsed text already in it, so that would mean an intermediate form for every kind of block. One extra scan over the lines is cheaper to read, and it sits inside the remembered computation, so it runs only when the blocks are rebuilt.

That first pass has to agree with the block loop about what is code. A sample inside a fence that shows a definition must neither define anything nor disappear. The rule for a closing fence is currently written inline in the code branch: the trimmed line must be at least as long as the opening run and consist only of its first character. I move that rule into one helper that both scans call. Two copies could drift apart, and then the two passes would disagree on where the code ends. An unclosed fence keeps the pass in code until the last line, which is also what the block loop does.

A definition is a line with up to three leading spaces, a bracketed label without inner brackets, a colon, one address that may stand in angle brackets, and an optional title in double quotes, single quotes or parentheses. The title is accepted and ignored, because a MarkdownSpan in this code carries an offset range, a style and a URL, with no room for anything else. Anything further on the line means it is not a definition, so ordinary prose after a bracketed word and a colon stays visible.

I also want a line to count only when sanitizeUrl accepts its address. Inline links already go through that method, and references should follow the same policy rather than gain one of their own. It also protects text: a line such as [Note]: important has the shape of a definition, and hiding it would lose what the writer typed. Since the word is not an address that method should accept, the line remains a paragraph. The cost is that a reference to a refused address shows its brackets, whereas an inline link with a refused address shows only its label. I accept that, because nothing disappears.

The block loop skips definition lines just as it skips blank ones. The paragraph branch needs the same test, because otherwise a definition directly under a line of prose would be joined to it. With the lines Read [Docs]. and [docs]: followed by an accepted address, the present code makes one paragraph of both lines, brackets included. The new code makes one paragraph whose text is Read Docs. with a span over 5..9. Some Markdown dialects do not let a definition interrupt a paragraph, but here fences, headings, lists and quotes all do, so this is the consistent choice.

Labels are compared after trimming, folding runs of whitespace to one space and lowercasing with Locale.ROOT. That is why Docs finds docs in the example, and why a label that wraps over a line break inside a paragraph still matches. A label that is blank after this is refused as a definition, so an empty pair of brackets used as a check box can never turn into a link. When a label is defined twice the first definition wins, and the later line is hidden all the same.

For the end of the bracketed text I need the bracket that balances the opening one, not simply the next closing bracket, so that text with inner brackets can still carry a reference. The helper also steps over a backslash and the character after it, in line with the escape handling at the top of the loop. If an opening parenthesis follows that bracket, the reference step stands aside and the inline form is handled as before. If a second bracket pair follows, its content names the definition, and an empty pair falls back to the text. When the named definition does not exist, the branch goes on to the old search, so [docs][missing] does not quietly borrow a definition of docs.

Inside a link label, parseInline runs with allowLinks set to false, and an inline link there loses its address but keeps its text. References do the same, and the recursive calls for labels and for emphasis pass the map along, so a reference inside bold text resolves and an image reference inside a link label reduces to its alt text. Each of those calls works on a shorter piece of the source, and the existing check for depth 16 still applies to it.

parseInline is public, so I keep its three-argument form and let it delegate with an empty map. With an empty map the reference step is skipped entirely, and the bracket branch behaves as it does now. The same holds for every note without a definition, which I expect to be most of them. MarkdownContent keeps its signature, and the compose screen, which passes it the note text, the composer and 0, needs no change.

What a user will notice beyond working links is that a line that defines an accepted address is no longer shown, even if nothing refers to it. That is what definition lines mean in Markdown, but it does change notes that happened to contain such a line as text. Quoted lines and list items are not searched for definitions, because the pattern wants the bracket at the start of the line, so those remain visible.

Tests should pin the mixed paragraph above with its two spans, because it depends on the order of the two steps. They should also cover the three reference forms, a label that differs in case and spacing, a duplicate label, a definition placed before and after its use, a definition inside closed and unclosed fences, one directly under prose, and a refused address that stays as text. A note without definitions that holds plain brackets and an inline link should give the same text and spans as now. The fence rule deserves a case of its own with a shorter run, an equal run and a longer run, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a Markdown string into a list of block records and shows them inside a selectable
  * composable. MarkdownContent normalizes line endings, splits the text into lines and groups them
- * into code, heading, list item, quote and paragraph blocks. It caches that list until the string
+ * into code, heading, list item, quote and paragraph blocks. Link definition lines are collected
+ * beforehand for reference links and produce no block. It caches that list until the string
  * changes. Each block's text goes through parseInline, which strips inline markup and records
  * styled or linked ranges as spans. appendSpan merges nested results by shifting their offsets,
  * and sanitizeUrl decides which link targets are kept.
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,12 @@
      * run and becomes the fence token.
      */
     public static final Regex FENCE_PATTERN = new Regex("^\\s{0,3}(`{3,}|~{3,}).*$");
+    /**
+     * A link definition such as [label]: address "title". Group 1 is the label, which holds no
+     * brackets, and group 2 the address without the angle brackets that may surround it. The title
+     * is optional and ignored; any other trailing text makes the line ordinary text.
+     */
+    public static final Regex DEFINITION_PATTERN = new Regex("^\\s{0,3}\\[([^\\[\\]]+)\\]:\\s*<?([^\\s<>]+)>?(?:\\s+(?:\"[^\"]*\"|'[^']*'|\\([^()]*\\)))?\\s*$");
 
     /**
      * Restartable composable: parsing runs only when the markdown argument changed or nothing is
@@ -63,14 +72,18 @@
                 String normalized = StringsKt.replace(markdown, "\r\n", "\n", false).replace('\r', '\n');
                 normalized.getClass();
                 List lines = StringsKt.split(normalized, new char[]{'\n'}, false, 0);
+                // Definitions usually follow the text that refers to them, so they are gathered
+                // before any inline markup is parsed.
+                Map<String, String> definitions = collectDefinitions(lines);
                 List blocks = new ArrayList();
                 int index = 0;
                 // Every branch advances index itself and leaves it on the first line that has not
                 // been consumed.
                 while (index < lines.size()) {
                     String line = (String) lines.get(index);
-                    // Blank lines only separate blocks and produce no block of their own.
-                    if (StringsKt.isBlank(line)) {
+                    // Blank lines and link definitions only separate blocks and produce no block
+                    // of their own.
+                    if (StringsKt.isBlank(line) || readDefinition(line) != null) {
                         index++;
                     } else {
                         Regex fenceRegex = FENCE_PATTERN;
@@ -81,23 +94,8 @@
                             // Code lines are copied untrimmed; the scan stops at the first line
                             // that closes the fence, or at the end of the input.
                             for (index++; index < lines.size(); index++) {
-                                String trimmed = StringsKt.trim((String) lines.get(index)).toString();
-                                // A closer must be at least as long as the opener, so a block
-                                // opened with four backticks ignores a line of three but closes on
-                                // four or five. Since it is compared with the opener's first
-                                // character, tildes never close a backtick fence.
-                                if (trimmed.length() >= fenceToken.length()) {
-                                    // a closing fence consists only of the opening fence character
-                                    boolean closesFence = true;
-                                    for (int i = 0; i < trimmed.length(); i++) {
-                                        if (trimmed.charAt(i) != fenceToken.charAt(0)) {
-                                            closesFence = false;
-                                            break;
-                                        }
-                                    }
-                                    if (closesFence) {
-                                        break;
-                                    }
+                                if (closesFence((String) lines.get(index), fenceToken)) {
+                                    break;
                                 }
                                 codeLines.add(lines.get(index));
                             }
@@ -117,14 +115,14 @@
                             if (headingMatch != null) {
                                 String body = (String) ((List) headingMatch.getGroupValues()).get(2);
                                 body.getClass();
-                                MarkdownText parsed = parseInline(0, body, true);
+                                MarkdownText parsed = parseInline(0, body, true, definitions);
                                 // Example: the line ### Title gives level 3 and the body Title.
                                 int level = ((String) ((List) headingMatch.getGroupValues()).get(1)).length();
                                 blocks.add(new ContactMarkdownBlock(MarkdownKind.Heading, parsed, level, null, 8));
                             } else if (listMatch != null) {
                                 String body2 = (String) ((List) listMatch.getGroupValues()).get(3);
                                 body2.getClass();
-                                MarkdownText parsed2 = parseInline(0, body2, true);
+                                MarkdownText parsed2 = parseInline(0, body2, true, definitions);
                                 String marker = (String) ((List) listMatch.getGroupValues()).get(2);
                                 // A bullet leaves the number group empty and gets the marker "• ";
                                 // a numbered item keeps its number, so 3) x renders with the
@@ -141,22 +139,22 @@
                                 if (!StringsKt.startsWith(StringsKt.trimStart(line).toString(), '>', false)) {
                                     List paragraphLines = CollectionsKt.arrayListOf(new String[]{line});
                                     // Following lines join the paragraph until a blank, fence,
-                                    // heading, list or quote line appears, and that line starts
-                                    // its own block on the next pass.
+                                    // heading, list, quote or link definition line appears, and
+                                    // that line is handled on its own on the next pass.
                                     while (index + 1 < lines.size()) {
                                         String nextLine = (String) lines.get(index + 1);
-                                        if (StringsKt.isBlank(nextLine) || fenceRegex.matches(nextLine) || headingRegex.matches(nextLine) || listRegex.matches(nextLine) || StringsKt.startsWith(StringsKt.trimStart(nextLine).toString(), '>', false)) {
+                                        if (StringsKt.isBlank(nextLine) || fenceRegex.matches(nextLine) || headingRegex.matches(nextLine) || listRegex.matches(nextLine) || StringsKt.startsWith(StringsKt.trimStart(nextLine).toString(), '>', false) || readDefinition(nextLine) != null) {
                                             break;
                                         }
                                         index++;
                                         paragraphLines.add(lines.get(index));
                                     }
                                     String paragraphText = CollectionsKt.joinToString(paragraphLines, "\n", "", "", -1, "...", null);
-                                    blocks.add(new ContactMarkdownBlock(MarkdownKind.Paragraph, parseInline(0, paragraphText, true), 0, null, 12));
+                                    blocks.add(new ContactMarkdownBlock(MarkdownKind.Paragraph, parseInline(0, paragraphText, true, definitions), 0, null, 12));
                                 } else {
                                     // Drops the '>' and the spaces around it; a following '>' line
                                     // becomes a separate quote block.
-                                    MarkdownText text = parseInline(0, StringsKt.trim(StringsKt.drop(StringsKt.trimStart(line).toString(), 1)).toString(), true);
+                                    MarkdownText text = parseInline(0, StringsKt.trim(StringsKt.drop(StringsKt.trimStart(line).toString(), 1)).toString(), true, definitions);
                                     blocks.add(new ContactMarkdownBlock(MarkdownKind.Quote, text, 0, null, 12));
                                 }
                             }
@@ -187,12 +185,107 @@
     }
 
     /**
+     * Tells whether a line ends the code block opened by fenceToken. A closer must be at least as
+     * long as the opener, so a block opened with four backticks ignores a line of three but closes
+     * on four or five. It consists only of the opener's first character, so tildes never close a
+     * backtick fence.
+     */
+    private static boolean closesFence(String line, String fenceToken) {
+        String trimmed = StringsKt.trim(line).toString();
+        if (trimmed.length() < fenceToken.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != fenceToken.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each normalized label to its address. Lines inside fenced code are skipped, and the
+     * first definition of a label wins.
+     */
+    private static Map<String, String> collectDefinitions(List lines) {
+        Map<String, String> definitions = new HashMap<>();
+        String openFence = null;
+        for (Object entry : lines) {
+            String line = (String) entry;
+            if (openFence != null) {
+                if (closesFence(line, openFence)) {
+                    openFence = null;
+                }
+                continue;
+            }
+            MatchResult fenceMatch = FENCE_PATTERN.find(line, 0);
+            if (fenceMatch != null) {
+                openFence = (String) ((List) fenceMatch.getGroupValues()).get(1);
+                continue;
+            }
+            String[] definition = readDefinition(line);
+            if (definition != null) {
+                definitions.putIfAbsent(definition[0], definition[1]);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the normalized label and the address of a link definition line, or null for any other
+     * line. A blank label or an address that sanitizeUrl refuses leaves the line as text.
+     */
+    private static String[] readDefinition(String line) {
+        MatchResult match = DEFINITION_PATTERN.find(line, 0);
+        if (match == null) {
+            return null;
+        }
+        List groups = (List) match.getGroupValues();
+        String label = normalizeLabel((String) groups.get(1));
+        String url = sanitizeUrl((String) groups.get(2));
+        return label.length() == 0 || url == null ? null : new String[]{label, url};
+    }
+
+    /** Labels match without regard to case or to the amount of whitespace in them. */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the ']' that balances a '[' just before start, or -1 if there is none.
+     * A backslash hides the character after it.
+     */
+    private static int findLabelEnd(String source, int start) {
+        int bracketDepth = 1;
+        for (int i = start; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '[') {
+                bracketDepth++;
+            } else if (ch == ']') {
+                bracketDepth--;
+                if (bracketDepth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Parses inline markup that has no link definitions to refer to. */
+    public static final MarkdownText parseInline(int depth, String source, boolean allowLinks) {
+        return parseInline(depth, source, allowLinks, new HashMap<>());
+    }
+
+    /**
      * Builds plain text plus span ranges from one line or paragraph of inline markup. It walks
      * left to right and tries escapes first, then links and images, then code, bold and emphasis
      * markers; otherwise it copies the character. Recognised constructs are parsed again with
-     * depth + 1 and merged through appendSpan.
-     */
-    public static final MarkdownText parseInline(int depth, String source, boolean allowLinks) {
+     * depth + 1 and merged through appendSpan. Reference links look up their normalized label in
+     * definitions.
+     */
+    public static final MarkdownText parseInline(int depth, String source, boolean allowLinks, Map<String, String> definitions) {
         List emptyList = CollectionsKt.emptyList();
         // Past 16 nested levels the remaining source is returned verbatim with no spans, which
         // bounds recursion on deeply nested input.
@@ -215,6 +308,34 @@
             // balance, the bracket falls through and is copied as text.
             if (isImage || source.charAt(index) == '[') {
                 int labelStart = index + (isImage ? 2 : 1);
+                // References are tried before the "](" scan, which could otherwise run past them
+                // to an inline link further on.
+                int labelEnd = definitions.isEmpty() ? -1 : findLabelEnd(source, labelStart);
+                if (labelEnd >= 0 && !source.startsWith("(", labelEnd + 1)) {
+                    String referenceText = source.substring(labelStart, labelEnd);
+                    String referenceLabel = referenceText;
+                    int next = labelEnd + 1;
+                    // [text][label] names its definition; [text][] and [text] use the text itself.
+                    if (source.startsWith("[", next)) {
+                        int referenceEnd = findLabelEnd(source, next + 1);
+                        if (referenceEnd >= 0) {
+                            if (referenceEnd > next + 1) {
+                                referenceLabel = source.substring(next + 1, referenceEnd);
+                            }
+                            next = referenceEnd + 1;
+                        }
+                    }
+                    String target = definitions.get(normalizeLabel(referenceLabel));
+                    if (target != null) {
+                        if (isImage) {
+                            text.append(referenceText);
+                        } else {
+                            appendSpan(text, spans, parseInline(depth + 1, referenceText, false, definitions), null, allowLinks ? target : null, 8);
+                        }
+                        index = next;
+                        continue;
+                    }
+                }
                 int closeIndex = StringsKt.indexOf(source, "](", labelStart, false);
                 if (closeIndex >= 0) {
                     int urlIndex = closeIndex + 2;
@@ -244,7 +365,7 @@
                             String url = allowLinks ? sanitizeUrl(source.substring(urlIndex, cursor)) : null;
                             // The label is parsed with links off so links cannot nest, and mask 8
                             // leaves only a URL span.
-                            appendSpan(text, spans, parseInline(depth + 1, labelText, false), null, url, 8);
+                            appendSpan(text, spans, parseInline(depth + 1, labelText, false, definitions), null, url, 8);
                         }
                         index = cursor + 1;
                         continue;
@@ -285,7 +406,7 @@
                     boolean isCode = marker.charAt(0) == '`';
                     // Code content is kept literally; other content is parsed again for nested
                     // markup.
-                    MarkdownText parsed = isCode ? new MarkdownText(innerText, emptyList) : parseInline(depth + 1, innerText, allowLinks);
+                    MarkdownText parsed = isCode ? new MarkdownText(innerText, emptyList) : parseInline(depth + 1, innerText, allowLinks, definitions);
                     // Code is tested first, so a double-backtick marker gives Code rather than
                     // Bold.
                     InlineStyle style = isCode ? InlineStyle.Code : marker.length() == 2 ? InlineStyle.Bold : InlineStyle.Emphasis;
